The Street View screen only asks for a panorama at the property's exact coordinates. It never says how far around that point to look. Many listings sit inside a block or courtyard, away from any street where imagery exists, so users are often told that the surroundings cannot be shown even though a panorama stands a short walk away. When imagery is found near the property, the user also gets no hint that the view is offset from the listing. The screen should look a little around the property and say roughly how far away the shown view is when that matters.

When the panorama is ready, `onStreetViewPanoramaReady` builds a `LatLng` from `property.getLatitude()` and `property.getLongtitude()` and passes it to the one-argument `panorama.setPosition`. One second later a posted `Runnable` checks `panorama.getLocation()`. If that is null, it shows the long toast saying this location cannot be viewed. Nothing else happens. The search area is whatever the library picks for the one-argument form, and this screen has no say in it.

The weakness comes from what the screen is for. A property's coordinates usually mark a building, not a road. Street View imagery is mostly captured along roads, so the exact point often has nothing nearby within the default reach. The screen then gives up. In the other case, where imagery is found somewhere near the point, the user sees a street and may think it is the front of the listing, with no sign that the camera is standing some distance away.

`StreetViewPanorama` already offers the fix in the library the file uses: `setPosition(LatLng, int radius)` searches for the nearest panorama within a given number of metres. I will call it with a named constant, `SEARCH_RADIUS_METERS = 100`. That is wide enough to reach the street in front of a typical courtyard building and small enough that the view is still of the same neighbourhood. I keep the one-second delayed check, because the reason for it, that setting a position only requests it, still holds. The existing comment stays true, and I extend it only to say that we now search around the property.

Inside the delayed check, when `getLocation()` returns a `StreetViewPanoramaLocation`, I compare its `position` with the requested point. `android.location.Location.distanceBetween` is part of the platform and does the geodesic calculation into a float array. A small static helper, `distanceInMeters`, wraps it so the runnable stays readable. If the rounded distance is above a second constant, `NEARBY_NOTICE_METERS = 15`, a toast tells the user that the nearest view is shown and how many metres away it is. I chose 15 metres so that ordinary GPS noise and the snapping of a panorama to the road centre do not produce a message every time. The null branch keeps exactly the same toast text and length as today.

I considered two other approaches. One is to replace the delay with a `setOnStreetViewPanoramaChangeListener`, which would be a different change to the timing model. The other is to make the radius an `@Extra` so callers can choose it. An `@Extra` would change the generated intent builder and its extras for a value no caller needs yet, so a constant on the activity is the smaller, self-contained step. The property extra and its comment stay as they are.

Here is an example. Take a property at 47.9185, 106.9177 where the nearest imagery sits at 47.9189, 106.9177. Today the result depends on the library's default reach: either the generic "cannot view" toast appears, or the street is shown with no remark. With the new code the 100-metre search finds that panorama. The latitude difference of 0.0004 degrees is roughly 44 metres, which is above 15, so the toast reads "Хамгийн ойрын орчиныг харуулж байна (44 м зайтай)". If the panorama snaps to a point about 5 metres away, no message appears. If nothing exists within 100 metres, the existing warning appears unchanged.

Some edge cases need care. `target` has to be final so the runnable can use it. `location.position` is the resolved point, so if the user moves the camera within the first second the distance describes where they now are. That is acceptable for an informational toast. The header comment that says the activity "warns the user if nothing was found there" becomes incomplete, so I update it to mention the search radius and the distance notice. The change needs two new imports: `android.location.Location` and `StreetViewPanoramaLocation`.

A test for the street view screen should check that with a stubbed panorama location far from the property, the distance toast appears and contains the rounded metres. It should also check that a null location still produces the original warning, and that a location within 15 metres shows no toast. The helper can be tested directly with two known coordinates to confirm it returns metres, not degrees.

@@ -2,11 +2,13 @@
  * Shows a Street View panorama at the latitude and longitude of the Property passed in as an
  * extra. onCreate inflates the layout and asks the StreetViewPanoramaFragment for its panorama
  * asynchronously, while init sets up the toolbar after the views are bound. When the panorama
- * arrives, onStreetViewPanoramaReady moves it to the property and, one second later, warns the
- * user if nothing was found there.
+ * arrives, onStreetViewPanoramaReady asks for the nearest panorama within SEARCH_RADIUS_METERS of
+ * the property and, one second later, warns the user if nothing was found there, or tells them
+ * how far away the shown view is when it lies more than NEARBY_NOTICE_METERS from the property.
  */
 package mn.slide.ubhome.ui.detail;
 
+import android.location.Location;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.widget.Toolbar;
@@ -17,6 +19,7 @@
 import com.google.android.gms.maps.StreetViewPanorama;
 import com.google.android.gms.maps.StreetViewPanoramaFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.StreetViewPanoramaLocation;
 
 import mn.slide.ubhome.R;
 import mn.slide.ubhome.model.Property;
@@ -37,6 +40,12 @@
 	Property property;
 	
 	@ViewById Toolbar toolbar;
+	
+	/** How far around the property, in meters, to look for the nearest panorama. */
+	private static final int SEARCH_RADIUS_METERS = 100;
+	
+	/** Panoramas closer than this, in meters, are shown without telling the user the distance. */
+	private static final int NEARBY_NOTICE_METERS = 15;
 	
 	@AfterViews
 	void init() {
@@ -62,18 +71,33 @@
 
 	@Override
 	public void onStreetViewPanoramaReady(final StreetViewPanorama panorama) {
+		final LatLng target = new LatLng(property.getLatitude(), property.getLongtitude());
 		// Setting the position only requests it, because the panorama resolves asynchronously;
 		// that is why the check below waits instead of reading getLocation right away.
-		panorama.setPosition(new LatLng(property.getLatitude(), property.getLongtitude()));
-		// After a second, tell the user if no panorama exists at this position
+		// Search around the property, since imagery usually lies on a nearby street.
+		panorama.setPosition(target, SEARCH_RADIUS_METERS);
+		// After a second, tell the user if no panorama exists near this position,
+		// or how far from the property the nearest one was found
 		new Handler().postDelayed(new Runnable() {
 			
 			@Override
 			public void run() {
-				if(panorama.getLocation() == null) {
+				StreetViewPanoramaLocation location = panorama.getLocation();
+				if(location == null) {
 					Toast.makeText(StreetViewActivity.this, "Энэ байршилд орчиныг харах боломжгүй байна", Toast.LENGTH_LONG).show();
+				} else {
+					int distance = Math.round(distanceInMeters(target, location.position));
+					if(distance > NEARBY_NOTICE_METERS) {
+						Toast.makeText(StreetViewActivity.this, "Хамгийн ойрын орчиныг харуулж байна (" + distance + " м зайтай)", Toast.LENGTH_LONG).show();
+					}
 				}
 			}
 		}, 1000);
 	}
+	
+	private static float distanceInMeters(LatLng from, LatLng to) {
+		float[] results = new float[1];
+		Location.distanceBetween(from.latitude, from.longitude, to.latitude, to.longitude, results);
+		return results[0];
+	}
 }
